Feedback on one detected item currently affects every marker that the same instance serves. When the control dialog for one prediction box reports that feedback was shown, the marker models of all the other boxes are produced again too, although nothing about them has changed. The feedback state should belong to a single box in a single image, so that only the marker the user acted on is refreshed and each box has its own record of whether feedback was shown. Markers must still appear immediately, and feedback on any box must still refresh that box.

The feedback state is one property, `feedbackShown`, created with `false` and shared by every box this instance serves. `getModel` maps each emission of that property to a new `ObjectDetectionMarkerModel`, and the callback handed to the dialog calls `feedbackShown.set(true)`. Nothing in that path records which box the feedback was about, although the click action already receives `imageId` and `predictionBoxId`. The cause is therefore the scope of the flag, not the way it is observed.

Take two boxes in image "img1" with ids "milk" and "eggs", each with a subscribed stream. At present, the callback of the "milk" dialog turns the one flag to `true`, and both streams map that emission to a fresh model. The "eggs" marker gets a new model with the same id, text and coordinates, which is wasted work. It may also disturb the view if the UI resets a marker when a new model arrives, but that still has to be checked on the UI side.

There is a second effect of the same cause. When the user then opens the "eggs" dialog, its callback sets a flag that is already `true`. Whether that produces an emission depends on how `ValueProperty` treats an equal value, so the refresh of "eggs" rests on a detail that this class does not control. With one flag per box, the first feedback on "eggs" is always a real change from `false` to `true`, whatever happened to "milk" before.

I will keep one `ValueProperty<Boolean>` per box in a map and have both `getModel` and the callback fetch it through the same small helper, `feedbackShownFor`. The helper creates the flag with `false` on first use, so a new box starts in the same state as the shared flag does today, and `getModel` still maps `observe()` directly. In the example, the "milk" callback now sets only the flag for "img1" and "milk". The "eggs" flag stays `false`, and its stream receives nothing until its own dialog reports feedback.

I considered keeping a single property that holds the set of boxes with feedback, and filtering each stream down to its own box. That needs a read, modify and write of the set on every callback, plus a step that drops emissions meant for other boxes. Another variant is to publish only the box that last got feedback. However, a stream that subscribes after feedback on a different box would then have to tell its initial value apart from foreign ones, or it would produce no marker at all. Separate flags avoid both problems.

The key has to combine the image id and the box id. Nothing here guarantees that a box id is unique across images, so box "1" in "img1" and box "1" in "img2" must not share a flag. A small private data class makes that pair explicit and gives the map the equality it needs. Two streams for the same box in the same image do find the same flag, so both are refreshed together, which is what I want.

I use a `ConcurrentHashMap` because `getModel` and the dialog callback may run on different threads, and Kotlin's `getOrPut` for concurrent maps hands every caller the same stored flag even if two of them race to create it. The map does keep one small entry per box for as long as the instance lives. That is acceptable if the instance is tied to a screen, which is probably the case but should be confirmed in `RefrigerationContentsDI.kt`, where it is constructed. The constructor does not change, so that construction keeps compiling.

A test should subscribe to two boxes of one image and check that each yields one model at once. It should then invoke the callback passed for the first box and expect a second model on that stream only. After that, the callback for the second box must refresh the second stream. A further case should use the same box id in two images and show that feedback in one leaves the other alone. The comments that describe a shared flag also become false, so I will reword them.

@@ -1,9 +1,9 @@
 /*
  * Produces object-detection markers whose more button opens a control dialog for that prediction
- * box. getModel maps each emission of the shared feedbackShown property to a fresh marker model
- * with a new click action. On click, that action resolves a ControlDialogContentViewModel from
- * Koin and publishes it in a ShowControlDialogEvent. The dialog's callback sets feedbackShown to
- * true, which drives a new emission on the getModel streams subscribed to this instance.
+ * box. getModel maps each emission of that box's own feedback flag to a fresh marker model with a
+ * new click action. On click, that action resolves a ControlDialogContentViewModel from Koin and
+ * publishes it in a ShowControlDialogEvent. The dialog's callback sets the flag of the clicked box
+ * to true, which drives a new emission on the getModel streams of that box only.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.viewmodels.markers
 
@@ -19,6 +19,7 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValuePlain
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueRes
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueWithArgs
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import rx.Observable
@@ -30,10 +31,22 @@
 ) : ObjectDetectionMarkerVM, KoinComponent {
 
     /**
-     * One flag is shared by every box this instance serves and starts false. The map in getModel
-     * ignores its value, so only the fact that it emitted matters.
+     * Identifies a box by image id and box id together, because a box id alone is not guaranteed
+     * to be unique across images.
      */
-    private val feedbackShown = ValueProperty.create(false)
+    private data class BoxKey(val imageId: String, val predictionBoxId: String)
+
+    /**
+     * Holds one feedback flag per box. The map in getModel ignores the value of the flag, so only
+     * the fact that it emitted matters.
+     */
+    private val feedbackShownByBox = ConcurrentHashMap<BoxKey, ValueProperty<Boolean>>()
+
+    /**
+     * Returns the flag of the given box. It is created on first use and starts false.
+     */
+    private fun feedbackShownFor(imageId: String, predictionBoxId: String): ValueProperty<Boolean> =
+        feedbackShownByBox.getOrPut(BoxKey(imageId, predictionBoxId)) { ValueProperty.create(false) }
 
     /**
      * Because this is a getter, each access builds a new StringAppValueRes instead of sharing one
@@ -61,8 +74,9 @@
                     ),
                     {
                         // This callback is handed to the dialog view model, and flipping the flag
-                        // rebuilds the markers with new click actions.
-                        feedbackShown.set(true)
+                        // rebuilds the marker of this box with a new click action. The markers of
+                        // other boxes keep their models.
+                        feedbackShownFor(imageId, predictionBoxId).set(true)
                     }
                 )
             }
@@ -74,11 +88,12 @@
     }
 
     /**
-     * Every emission of feedbackShown maps to a new ObjectDetectionMarkerModel with a new click action;
-     * box coordinates are converted to Float unchanged.
+     * Every emission of the feedback flag of this box maps to a new ObjectDetectionMarkerModel with a
+     * new click action, while feedback on other boxes causes no emission here; box coordinates are
+     * converted to Float unchanged.
      */
     override fun getModel(predictionBox: PredictionBox, imageId: String): Observable<ObjectMarkerModel> =
-        feedbackShown.observe().map { _ ->
+        feedbackShownFor(imageId, predictionBox.id).observe().map { _ ->
             ObjectDetectionMarkerModel(
                 id = predictionBox.id,
                 text = StringAppValuePlain(predictionBox.name),
